The three finders that read minPrice, cost and shopId each repeat the same walk over the property list: find the first property with the key, take its first value and read its primitive content. The two price finders are identical apart from the key. A fix to the walk or to the quote stripping has to be made two or three times, and the copies can quietly drift apart. The walk should exist once, and the two price readings should share one parsing path. Every result, fallback and exception the callers see today must stay exactly as it is.

Today the file has three private finders behind three public entry points. Each one loops over the properties with an iterator and stops at the first candidate whose key equals a literal ("minPrice", "cost" or "shopId"). It takes the first element of that candidate's value list, asks the library for its JSON primitive and reads the content. The two price finders then remove every double quote, parse the rest as a float when it is non-empty, and keep 0 when the text is missing, empty or rejected with a NumberFormatException. The id finder returns the raw content, or null if any step is missing.

The cause of the awkwardness is plain copy-and-paste. findCost even opens with a comment saying it is the same walk as findMinPrice for a different key. The two price bodies match line for line except for the literal key and the names minPrice and cost. findShopId holds the same walk a third time without the try block. Any change, such as how an empty value list is treated or which quotes are stripped, has to be repeated in several places. If one place is missed, cost and minPrice start to behave differently for the same shaped input with no visible reason.

I want the walk written once as a private helper, findContent, that takes the properties and a key and returns the content string or null. That is exactly what findShopId does today, so I turn its body into the helper with the key as a parameter and reduce findShopId to a one-line call with "shopId". The javadoc above findShopId stays, and it still holds: the id path strips no quotes, parses nothing and returns null when a step is missing.

For the prices I keep the body of findMinPrice as the shared version and rename it findPrice with a key parameter. Its local becomes price instead of minPrice. The whole inline walk inside its try block becomes a call to findContent followed by the quote stripping. findMinPrice and findCost both stay as private one-liners that call findPrice with their own literal. The public parse functions and their signatures do not change, so the district-building code still gets a String or null for the shop id and plain floats for cost and minPrice.

I considered two alternatives. One is to leave the two price finders separate and only pull out the walk. That still leaves two identical try/parse/fallback blocks, which is half of the duplication. The other is to have the public functions call findPrice and findContent directly and drop the named private finders. That works too, but keeping findMinPrice, findCost and findShopId as thin wrappers changes the least and keeps each public function pointing at a finder with a matching name.

The exception behaviour needs care. getJsonPrimitive throws IllegalArgumentException when the first value is a JSON object or array, and today that escapes the price finders because their catch only covers NumberFormatException. In the new findPrice the call to findContent sits inside the same try, so the IllegalArgumentException still escapes and a NumberFormatException from Float.parseFloat is still swallowed. In findShopId there was no try before and there is none now. The comment about the library throwing moves next to the findContent call in findPrice. It now says the catch below does not stop the exception, which stays true because the catch follows in the same method.

The other comments move with the code they describe. The note that only the first matching property is used, and that a later property with the same key is not tried when the first has an empty value list, now sits on the key comparison inside findContent. I phrase it without "minPrice" and without "the result is 0", since the helper returns null and each caller applies its own default. The comment about removing every double quote, including the 12.5 example, stays on the replace call in findPrice. The comment about "abc", NaN and Infinity stays above the parse and remains accurate. findCost's "same walk as findMinPrice" comment goes away, because findCost no longer has a walk of its own.

Here is one example. Take a list with a single property keyed "cost" whose first element is a primitive with content "12.5" including the quotes. Today findCost reaches that content, strips the quotes to get 12.5 and returns 12.5f. After the change, findPrice calls findContent(properties, "cost"), which returns the same content, and the same replace and parse give 12.5f. Now take a list whose "minPrice" property has the text abc. Today the parse throws NumberFormatException, the catch absorbs it and the result is 0.0f. The new path reaches the same parse inside the same try and also returns 0.0f.

Some edge cases fall out of the helper directly. When properties is null, findContent returns null, value stays null and the price is 0, as before. An empty value list means firstOrNull gives null, so the helper returns null and the price is 0 or the id is null, as before. A property list with two "cost" entries, the first with an empty list, still yields 0, because the loop still breaks at the first match. Key matching still goes through Intrinsics.areEqual with a non-null literal as the second argument, so a null key on a property never matches, the same as today.

One thing I keep as it is: the value variable in findPrice is still declared outside the try and assigned inside. This mirrors the original shape, so the empty check reads as it did. I could collapse it further, but that would change the look of the parsing section for no gain.

No import changes are needed. Iterator, List, CollectionsKt, Intrinsics, JsonElement, JsonElementKt and JsonPrimitive are all still used by findContent, and StringsKt is still used by findPrice. Nothing outside this file refers to the private finders, so the new helpers and the changed signatures stay local.

A test should pin down all three entry points against the same fixtures. Quoted and unquoted numbers for cost and minPrice should give identical floats. Non-numeric text should give 0. A missing key, a null list and an empty value list should each give 0 for the prices and null for the id. A numeric shopId should come back as its text. An object as the first value should still throw IllegalArgumentException from all three entry points. A case with a duplicate key whose first entry has an empty list would lock in the first-match rule for all three, which is now a single rule.

@@ -35,98 +35,40 @@
     }
 
     private static final float findMinPrice(List<SLPropertyValue> properties) {
-        float minPrice = 0.0F;
+        return findPrice(properties, "minPrice");
+    }
+
+    /**
+     * Reads the first value of the first property with the given key as a price; missing, empty
+     * or unparseable values give 0.
+     */
+    private static final float findPrice(List<SLPropertyValue> properties, String key) {
+        float price = 0.0F;
         String value = null;
         try {
-            if (properties != null) {
-                SLPropertyValue property = null;
-                Iterator<SLPropertyValue> iterator = properties.iterator();
-                while (iterator.hasNext()) {
-                    SLPropertyValue candidate = iterator.next();
-                    // Only the first property keyed minPrice is used; if its value list is empty,
-                    // a later property with the same key is not tried and the result is 0.
-                    if (Intrinsics.areEqual(candidate.getKey(), "minPrice")) {
-                        property = candidate;
-                        break;
-                    }
-                }
-
-                if (property != null) {
-                    List<JsonElement> elements = property.getValue();
-                    if (elements != null) {
-                        JsonElement element = CollectionsKt.firstOrNull(elements);
-                        if (element != null) {
-                            // A JSON object or array here makes the library throw
-                            // IllegalArgumentException, which the NumberFormatException catch
-                            // below does not stop.
-                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-                            if (primitive != null) {
-                                String content = primitive.getContent();
-                                if (content != null) {
-                                    // Every double quote is removed, not just the outer ones, so
-                                    // the content "12.5" with its quotes becomes 12.5 and parses
-                                    // to 12.5f.
-                                    value = StringsKt.replace(content, "\"", "", false);
-                                }
-                            }
-                        }
-                    }
-                }
+            // A JSON object or array as the first value makes the library throw
+            // IllegalArgumentException, which the NumberFormatException catch below does not stop.
+            String content = findContent(properties, key);
+            if (content != null) {
+                // Every double quote is removed, not just the outer ones, so the content "12.5"
+                // with its quotes becomes 12.5 and parses to 12.5f.
+                value = StringsKt.replace(content, "\"", "", false);
             }
 
             // Missing or empty text keeps 0; text such as abc throws NumberFormatException, which
             // is caught below so the result stays 0. Float.parseFloat also accepts NaN and
             // Infinity, and these are returned as they are.
             if (value != null && value.length() != 0) {
-                minPrice = Float.parseFloat(value);
+                price = Float.parseFloat(value);
             }
         } catch (NumberFormatException e) {
         }
 
-        return minPrice;
+        return price;
     }
 
     private static final float findCost(List<SLPropertyValue> properties) {
-        // Same walk as findMinPrice but for the key cost, with the same 0 fallback for missing,
-        // empty or unparseable values.
-        float cost = 0.0F;
-        String value = null;
-        try {
-            if (properties != null) {
-                SLPropertyValue property = null;
-                Iterator<SLPropertyValue> iterator = properties.iterator();
-                while (iterator.hasNext()) {
-                    SLPropertyValue candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getKey(), "cost")) {
-                        property = candidate;
-                        break;
-                    }
-                }
-
-                if (property != null) {
-                    List<JsonElement> elements = property.getValue();
-                    if (elements != null) {
-                        JsonElement element = CollectionsKt.firstOrNull(elements);
-                        if (element != null) {
-                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-                            if (primitive != null) {
-                                String content = primitive.getContent();
-                                if (content != null) {
-                                    value = StringsKt.replace(content, "\"", "", false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (value != null && value.length() != 0) {
-                cost = Float.parseFloat(value);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return cost;
+        return findPrice(properties, "cost");
     }
 
     /**
@@ -134,12 +76,22 @@
      * null rather than a default.
      */
     private static final String findShopId(List<SLPropertyValue> properties) {
+        return findContent(properties, "shopId");
+    }
+
+    /**
+     * The walk shared by all finders: the primitive content of the first value of the first
+     * property with the given key, or null if any step is missing.
+     */
+    private static final String findContent(List<SLPropertyValue> properties, String key) {
         if (properties != null) {
             SLPropertyValue property = null;
             Iterator<SLPropertyValue> iterator = properties.iterator();
             while (iterator.hasNext()) {
                 SLPropertyValue candidate = iterator.next();
-                if (Intrinsics.areEqual(candidate.getKey(), "shopId")) {
+                // Only the first property with the key is used; if its value list is empty, a
+                // later property with the same key is not tried.
+                if (Intrinsics.areEqual(candidate.getKey(), key)) {
                     property = candidate;
                     break;
                 }
